Today the lib's API can only reach the base URL configured on the shared client held by `ClientHolder`. Callers who need these same endpoints on another host, such as a regional or test environment, must build and configure their own Retrofit instance. That duplicates the shared HTTP client, converter and adapter setup, and it can easily drift from it. I want a way to get the API bound to a different base URL that otherwise behaves exactly like the shared one. A base URL without a trailing slash should be accepted rather than rejected. Existing accessors must keep working unchanged.

The interface declares every endpoint as a Retrofit POST. The Companion hands out implementations through `getApiInstance` and `getApi`. Both call `ClientHolder.INSTANCE.getClient().getRetrofit().create(ApiClientFactory.class)`, so every proxy inherits that one Retrofit's base URL. Only `getAccountInfo` lets the caller choose a destination, through `@Url`. The other ten methods are fixed to whatever host the shared client was built with. A caller that has to reach another environment has no supported path. It would have to rebuild a Retrofit and, probably, copy the OkHttp client and converter setup that the holder already owns.

Retrofit already supports this directly. `Retrofit.newBuilder()` returns a builder seeded from an existing instance, carrying over its call factory, converter factories, call adapter factories and callback executor. Calling `baseUrl(...)` on it and building gives a sibling Retrofit that differs only in the base URL. So the natural feature is an overload, `getApi(String baseUrl)`, in the Companion. It builds that sibling and creates the proxy from it. The change stays in the Companion because that is where this file already decides which Retrofit backs the interface.

I considered adding `@Url` parameters to each endpoint, the way `getAccountInfo` does it. That would change every method signature and push URL assembly onto every call site, which breaks callers that pass only the body string. An overload on the factory leaves all endpoint signatures and both existing accessors untouched. Calls like `ApiClientFactory.COMPANION.getApi().checkTouristSign(...)` compile and behave as before. The new method takes a single String, and no other one-argument `getApi` exists, so there is no ambiguity.

The main edge case is the trailing slash. `Retrofit.Builder.baseUrl` rejects a URL whose last path segment is not empty, with the message that the base URL must end in a slash. Callers will often pass a host with a path such as `/api` and no slash. I normalise by trimming whitespace and appending `/` when it is missing. A null or blank argument throws an `IllegalArgumentException` with a clear message, not a less obvious failure from inside the builder. Anything else that is not a valid http or https URL is still rejected by Retrofit's own parsing, which also throws `IllegalArgumentException`. I document that rather than re-validating the scheme myself.

The path semantics matter here. Take a base URL whose path is `/api` without a trailing slash. Today that cannot be used at all, because `baseUrl` throws. With the new lines it is normalised to end in `/api/`. `updateGameRole`, whose path has no leading slash, then resolves under it as `/api/game/union/sdk/v1/gamerole/update`. `checkAppsUpdate` has a leading slash, so it still resolves against the host root as `/game/union/app/v1/check/update`, and the `/api` segment is dropped. That is standard Retrofit behaviour. I extend the existing comment on `updateGameRole` to say it also holds for implementations from the new overload, so nobody assumes every endpoint follows the custom path prefix.

Like the existing accessors, the overload builds fresh objects on every call: here a new Retrofit plus a new proxy. I keep it that way instead of introducing any caching. The comment on `getApiInstance` says the other accessor does the same, and I widen it to cover the overload so it stays accurate. The file header says the Companion builds implementations from the shared client, so I note there that one accessor can bind to another base URL.

The new code needs `retrofit2.Retrofit` for the local variable, so that import goes beside `retrofit2.Call`. It assumes `getRetrofit()` returns a `retrofit2.Retrofit`. That is almost certainly so, since `create(Class)` is already called on it, but it still has to be checked against the holder.

A test should pin down several things. A base URL without a trailing slash gets one. A URL that already ends in `/` is not doubled. Null and blank inputs throw. The returned proxy sends a request, for example `getSysConfig`, to the override host while a converter from the shared instance is still applied. A MockWebServer-style check of the recorded request paths for `updateGameRole` and `checkAppsUpdate` against a base URL with a path segment would confirm the relative-versus-root resolution described above.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the lib's server calls, each a POST returning a Call typed to
  * a response bean. Most methods send a prebuilt string body to a fixed path. getAccountInfo
  * instead takes its URL from the caller and sends a map, which the configured converter
- * serializes. The Companion builds implementations from the shared client held by ClientHolder.
+ * serializes. The Companion builds implementations from the shared client held by ClientHolder,
+ * optionally bound to a different base URL while keeping that client's configuration.
  */
 package com.hihonor.gamecenter.lcore.lib.api.service;
 
@@ -18,6 +19,7 @@
 import com.hihonor.gamecenter.lcore.lib.bean.QuerySignByUidResp;
 import com.hihonor.gamecenter.lcore.lib.api.ClientHolder;
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -65,7 +67,8 @@
 
     /**
      * Without a leading slash, Retrofit resolves this path relative to the base URL's path instead
-     * of the host root.
+     * of the host root. The same holds for implementations bound to another base URL through
+     * Companion.getApi(String); the other endpoints, which start with a slash, ignore that path.
      */
     @POST("game/union/sdk/v1/gamerole/update")
     Call<LBaseRespBean> updateGameRole(@Body String data);
@@ -74,7 +77,8 @@
         static final Companion INSTANCE = new Companion();
 
         /**
-         * Each call asks Retrofit to create a new proxy; getApi below does the same.
+         * Each call asks Retrofit to create a new proxy; getApi and its base URL overload below do
+         * the same.
          */
         public final ApiClientFactory getApiInstance() {
             return ClientHolder.INSTANCE.getClient().getRetrofit().create(ApiClientFactory.class);
@@ -84,6 +88,29 @@
             return ClientHolder.INSTANCE.getClient().getRetrofit().create(ApiClientFactory.class);
         }
 
+        /**
+         * Builds an implementation that sends every call to baseUrl instead of the shared client's
+         * base URL. The shared Retrofit is copied with newBuilder, so its call factory, converters
+         * and call adapters stay in use; only the base URL differs. Each call creates a fresh
+         * Retrofit and proxy.
+         *
+         * @param baseUrl absolute http or https URL; a trailing slash is appended when missing
+         * @throws IllegalArgumentException if baseUrl is null, blank or not a valid http(s) URL
+         */
+        public final ApiClientFactory getApi(String baseUrl) {
+            String normalized = normalizeBaseUrl(baseUrl);
+            Retrofit shared = ClientHolder.INSTANCE.getClient().getRetrofit();
+            return shared.newBuilder().baseUrl(normalized).build().create(ApiClientFactory.class);
+        }
+
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            String trimmed = baseUrl.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
         private Companion() {
         }
     }
